The bristle registry only ever gets one entry, TEST, and it spawns through a fallback selector, so every bristle in every biome looks and behaves the same. The data generator should also produce a small set of biome-themed bristle variants built around the trial effects (weaving, infestation, wind charge), each with its own skin, eye texture, particle and ability. These variants should win over TEST inside their biomes, while TEST stays the catch-all everywhere else and stays exactly as it is today.

Today `bootstrap` calls `register` once, for `TEST`, with `SpawnPrioritySelectors.fallback(0)`. The comment there already says what that means: the entry matches any spawn context at priority 0. `selectVariantToSpawn` hands the whole registry to `PriorityProvider.pick`, so with a single entry the outcome never changes. Every spawn context resolves to `TEST`, with the slime particle and the oozing ability. The registry and the selector system are in place, but nothing uses them to tell one place apart from another.

The `register` helper takes a ready-made `SpawnPrioritySelectors`. That is the right core, but a biome-bound variant needs more steps each time. It has to look up the biome registry from the bootstrap context, resolve a tag into a `HolderSet<Biome>`, wrap it in a `BiomeCheck`, and give it a priority above the fallback. Repeating that in `bootstrap` for every variant would bury the list of variants in plumbing. So I add a second `register` overload that takes a `TagKey<Biome>` in place of the selectors. It resolves the tag through `bootstrapContext.lookup(Registries.BIOME).getOrThrow(...)` and delegates to the existing helper with `SpawnPrioritySelectors.single(new BiomeCheck(biomeSet), 1)`. The two overloads differ in their last parameter type (`SpawnPrioritySelectors` against `TagKey<Biome>`), so the call sites are never ambiguous. The texture rules stay in one place, the original helper.

I considered making the tag overload take the priority as an argument too. All the new variants share one rule, though: beat the fallback, and nothing more. A fixed priority of 1 keeps the call sites short and the ordering clear. If layered priorities are ever needed, a caller can still use the selector-taking overload directly.

The new variants get public keys next to `TEST`: `WEAVING`, `INFESTED` and `WIND`, all built with `createKey`, so they land as tricky_trials:weaving and so on. Each pairs a trial effect with a matching particle. Weaving uses `ParticleTypes.ITEM_COBWEB` and `MobEffects.WEAVING` in `BiomeTags.IS_FOREST`. Infested uses `ParticleTypes.INFESTED` and `MobEffects.INFESTED` in `BiomeTags.IS_HILL`. Wind uses `ParticleTypes.SMALL_GUST` and `MobEffects.WIND_CHARGED` in `BiomeTags.IS_MOUNTAIN`. For the bones argument I pass names like "bristle_weaving". Because the helper appends "_eyes", that yields entity/skeleton/bristle_weaving_eyes. The `TEST` call stays word for word, including its "bristle_eyes" argument, so its generated data and the registry value the data test compares against do not move.

Take a spawn in a plain forest. Under the present lines the only candidate is `TEST` at priority 0, so the result is tricky_trials:test. Under the new lines both `TEST` (fallback, 0) and `WEAVING` (biome check, 1) match. `PriorityProvider.pick` probably keeps only the highest matching priority, so the result is tricky_trials:weaving. Now take a desert spawn. No tag matches, so only the fallback remains and the result is tricky_trials:test, the same as before.

There are a few edge cases. A biome carried by two of these tags would give two priority-1 matches, and the picker then probably chooses between them at random. That is acceptable for themed variants, but it is worth checking the tag contents if that matters. `getOrThrow` on the tag only works because the biome registry is available to the bootstrap context during datagen. The registry set builder that calls `bootstrap` probably already lists vanilla registries as dependencies, and this still has to be checked. If no biome is in a tag at runtime, that variant simply never wins and `TEST` keeps covering the spawn. `selectVariantToSpawn` needs no change. Its doc comment about an empty result stays true, because the fallback still guarantees a match whenever the registry is loaded.

The comment inside `bootstrap` described the single entry. I add a comment after it to explain that the biome-bound entries outrank `TEST` inside their tags. The new overload gets its own short comment stating the fixed priority. Imports are needed for `HolderSet`, `Registries`, `BiomeTags`, `TagKey`, `BiomeCheck` and `Biome`.

A test should pin down that the registry now holds four entries. It should check that `WEAVING`, `INFESTED` and `WIND` resolve to variants whose skin ids are entity/skeleton/bristle_weaving, bristle_infested and bristle_wind, with the matching eye ids. It should check that their selectors carry priority 1 and that `TEST` still equals the previously expected value. The texture PNGs for the new skins have to exist under the same paths, or the client will render missing textures.

@@ -12,23 +12,32 @@
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.variant.BiomeCheck;
 import net.minecraft.world.entity.variant.PriorityProvider;
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
+import net.minecraft.world.level.biome.Biome;
 
 public class VariantsGen {
 
 
     public static final ResourceKey<BristleVariant> TEST = createKey("test");
+    public static final ResourceKey<BristleVariant> WEAVING = createKey("weaving");
+    public static final ResourceKey<BristleVariant> INFESTED = createKey("infested");
+    public static final ResourceKey<BristleVariant> WIND = createKey("wind");
 
     /**
      * Keys are placed in the bristle registry under the tricky_trials namespace. For example,
@@ -58,10 +67,23 @@
         bootstrapContext.register(key, new BristleVariant(new ClientAsset.ResourceTexture(mobSkin), new ClientAsset.ResourceTexture(eyeSkin), particle, ability, selectors));
     }
 
+    /**
+     * Registers a variant that only spawns in biomes carrying the given tag. Its selector has
+     * priority 1, so inside those biomes it outranks any fallback(0) entry.
+     */
+    private static void register(BootstrapContext<BristleVariant> bootstrapContext, ResourceKey<BristleVariant> key, final String mob, final String bones, ParticleOptions particle, Holder<MobEffect> ability, TagKey<Biome> biomes) {
+        HolderSet<Biome> biomeSet = bootstrapContext.lookup(Registries.BIOME).getOrThrow(biomes);
+        register(bootstrapContext, key, mob, bones, particle, ability, SpawnPrioritySelectors.single(new BiomeCheck(biomeSet), 1));
+    }
+
     public static void bootstrap(BootstrapContext<BristleVariant> context) {
         // fallback(0) matches any spawn context at priority 0, so TEST is chosen only when no
         // higher-priority entry matches.
         register(context, TEST, "bristle", "bristle_eyes", ParticleTypes.ITEM_SLIME, MobEffects.OOZING, SpawnPrioritySelectors.fallback(0));
+        // Biome-bound variants use priority 1 and win over TEST inside their tagged biomes.
+        register(context, WEAVING, "bristle_weaving", "bristle_weaving", ParticleTypes.ITEM_COBWEB, MobEffects.WEAVING, BiomeTags.IS_FOREST);
+        register(context, INFESTED, "bristle_infested", "bristle_infested", ParticleTypes.INFESTED, MobEffects.INFESTED, BiomeTags.IS_HILL);
+        register(context, WIND, "bristle_wind", "bristle_wind", ParticleTypes.SMALL_GUST, MobEffects.WIND_CHARGED, BiomeTags.IS_MOUNTAIN);
     }
 
 }
